When writing to a connection fails, either while sending a response or while sending the close notice, the connection is marked dead and the error is reported, but the transport underneath is never closed. A dead connection can therefore keep its channel open. An ordinary close also marks the connection dead only after the transport has shut down, so the mark is lost if the shutdown throws. A failed send should release the transport as well as report the error, a closing connection should count as dead from the start, and the transport should be shut down only once per connection.

The comment in both catch blocks says that on a failed send we announce the error and close the connection. Only the first half happens. In `close`, the catch sets `mIsDead`, runs `onConnectionError` and returns, so `closeConnection()` below it is never reached. In `sendResponse`, the catch does the same two things and the method ends. From then on the object claims to be dead while nothing here has told the transport to stop. The Javadoc on `close` even records the skip as intended, but I read that as a description of the gap, since it contradicts the comment a few lines further down.

The normal path of `close` has a smaller fault of the same family. It calls `closeConnection()` first and sets `mIsDead` afterwards. If the shutdown throws an unchecked exception, the flag stays false, although the Javadoc promises the connection ends up marked dead either way. Until the shutdown returns, another thread asking `isDead()` also gets false for a connection that is already going away. The server asks that question when it deals with its connection states, so the flag should flip before the transport is touched.

I could leave the transport to whoever handles `onConnectionError`. The server installs a handler that posts the work for later, and it may well end up calling `close` on the connection. That would not help: `close` starts by sending another envelope, which probably fails on a broken transport and lands in the same catch, again without reaching `closeConnection()`. This class owns both the send and the abstract shutdown method, so the release belongs here, where every subclass gets it.

Simply adding a `closeConnection()` call to each catch would create a new problem. A failed `sendResponse` followed by a `close` from the handler could shut the transport down twice, and I don't want to demand that each subclass tolerate that. The atomic flag already marks the right moment, so I let `compareAndSet(false, true)` decide: whichever caller flips it runs `closeConnection()`, and everyone else skips it. Both the normal close and the failure path go through that one private method, which also puts the flag ahead of the shutdown in both.

Take `close(ERROR)` where `sendData` throws an `IOException`. Under the present lines `closeConnection()` runs zero times, `isDead()` is true and `onConnectionError` runs once. Under the new lines `closeConnection()` runs once, `isDead()` is true before it starts, and `onConnectionError` still runs once with the same exception. Now take a `sendResponse` that fails, followed by a `close` that fails too. Today that gives two error reports and no shutdown; afterwards it gives two error reports and exactly one shutdown, made during the first failure.

The error report must not depend on a clean shutdown. A transport that has just refused a write may also throw while closing, so the failure path runs `onConnectionError` in a `finally`. The order changes slightly: the callback now fires after the transport has been closed, where before it fired with the transport still open. I keep reporting every failed send, including ones on a connection already dead, because suppressing repeats would be a separate decision. `sendResponse` still does not rethrow the `IOException`.

Callers can notice one more thing. Calling `close` twice on a healthy connection runs `closeConnection()` twice today and will run it once. If that single shutdown throws, a later `close` does not retry it; the connection simply stays dead. I accept that, since a second attempt on a half-closed transport promises little. The contract deserves a comment on `closeConnection()`, and the comments on `close`, `sendResponse` and `mIsDead` need to match the new behaviour.

A test can use a small subclass whose `sendData` throws on demand and whose `closeConnection()` counts its calls. It should pin down one shutdown and one report after a failed `sendResponse`, the same after a failed `close`, and a single shutdown when the two follow each other. It should also check that `isDead()` is already true inside `closeConnection()`, and that the error is still reported when the shutdown itself throws. I still have to check that the existing transport's shutdown is happy to run straight after a failed write.

@@ -32,8 +32,8 @@
 
     /**
      * Sends a CLOSED envelope carrying the reason, then closes the transport. The connection ends
-     * up marked dead either way. If the send fails, closeConnection is skipped and the failure
-     * goes to onConnectionError instead.
+     * up marked dead and its transport closed either way. If the send fails, the failure also goes
+     * to onConnectionError.
      */
     void close(RpcProto.Close.Reason reason) {
         try {
@@ -44,17 +44,39 @@
             sendData(envelope.toByteArray());
 
         } catch (IOException e) {
-            // Connection is already dead - we are will fail anyway, so we will announce on the error
-            // and we will close the connection.
-            mIsDead.set(true);
-            onConnectionError.run(e);
+            handleSendFailure(e);
             return;
         }
 
-        closeConnection();
-        mIsDead.set(true);
+        closeTransport();
     }
 
+    /**
+     * Marks the connection dead and closes the transport, unless that was done before. The mark
+     * comes first, so it holds while the transport shuts down and even if closeConnection throws.
+     */
+    private void closeTransport() {
+        if (mIsDead.compareAndSet(false, true)) {
+            closeConnection();
+        }
+    }
+
+    /**
+     * The connection is of no use after a failed send, so the transport is released before the
+     * error is announced. The error is announced even if closing throws.
+     */
+    private void handleSendFailure(IOException e) {
+        try {
+            closeTransport();
+        } finally {
+            onConnectionError.run(e);
+        }
+    }
+
+    /**
+     * Closes the transport itself. Called at most once per connection, possibly right after a
+     * failed send.
+     */
     protected abstract void closeConnection();
 
     /**
@@ -135,8 +157,8 @@
     }
 
     /**
-     * A send failure marks the connection dead and reports the error, but does not rethrow. The
-     * caller cannot tell that the response was lost.
+     * A send failure marks the connection dead, closes the transport and reports the error, but
+     * does not rethrow. The caller cannot tell that the response was lost.
      */
     void sendResponse(RpcProto.Response response) {
         try {
@@ -146,16 +168,13 @@
 
             sendData(envelope.toByteArray());
         } catch (IOException e) {
-            // Connection is already dead - we are will fail anyway, so we will announce on the error
-            // and we will close the connection.
-            mIsDead.set(true);
-            onConnectionError.run(e);
+            handleSendFailure(e);
         }
     }
 
     /**
      * Set from whichever thread sends or closes. It is atomic so that isDead on other threads sees
-     * the change.
+     * the change, and so that only the thread that sets it closes the transport.
      */
     private AtomicBoolean mIsDead = new AtomicBoolean(false);
 }
